The online status and read status switches on the privacy screen can end up showing a value that was never applied. If the account API answers without an error but reports no success, the switch stays in the position the user tapped. The stored account setting keeps the old value, and the server did not change anything either. The screen then looks as if the change took effect until it is reopened. A declined request should put the switch back to its previous value, just as an API error does, without sending another request.

When the user flips the online status switch, onOnlineStatusToggled records the requested state in isChecked and calls toggleOnlineStatus. Two outcomes are handled today. On error, setSwitchCheckedWithListener puts the switch back to !isChecked with onlineStatusListener detached, so no second request goes out. On a success callback the whole body sits inside if (success). It writes setOnlineStatus(isChecked) and, when the switch still shows isChecked, calls setSwitchCheckedSilently, which changes nothing in that case. When success is false, nothing happens at all, and the comment says so openly: a false success leaves both switch and setting as they are. onReadStatusToggled has the same structure with toggleReadStatus, readStatusSwitch, readStatusListener and setReadStatus.

That leaves the screen inconsistent. Suppose the stored online status is true and the user turns the switch off. isChecked is false and the request goes out. If the server answers with success false, the switch stays off while the account setting stays true, and the server presumably keeps showing the user as online. The next time the fragment is built, initViews reads the stored value and the switch jumps back on. The user was shown a change that never took effect. Under the new lines the same input sends the switch back to on, with the listener detached, and the stored value stays true. Switch, setting and server agree again.

A declined request is, for the user, the same outcome as an error: the change did not happen. So I give the success callback an else branch that does exactly what the error path does, setSwitchCheckedWithListener with !isChecked and the switch's own listener. Reusing that helper matters because setSwitchCheckedSilently keeps the listener attached. Setting a different value through it would run onOnlineStatusToggled again and send a second request for the value that was just rejected, and that request could be declined again.

I considered going through handleApiError in the declined case as well. But that method takes an error object and there is none here. Making one up would mean guessing at a type from elsewhere in the program, so the declined branch only reverts. The account setting is not touched in that branch, which keeps the existing rule that local settings change only after a reported success.

One edge case needs thought: the user flips the switch again before the first answer arrives. The switch is binary, so if it no longer shows isChecked it already shows !isChecked, and setting !isChecked is a no-op that reaches no listener because the listener is detached anyway. The newer pending request is therefore not disturbed. That is the same reasoning the error path already relies on, so I do not need an extra guard around the revert.

Beyond the two callbacks, some comments turn false. The header comment says the switch is set back on an API error. It must now name the declined case too. The comment on the listener fields says they are kept for reattaching after an error revert, which now also covers a declined request. The inline comment in the online success callback that describes a false success as leaving the switch alone has to go. I replace it with one that states what the declined branch does. The read status callback gets the same branch and a short comment pointing back to the online rule.

Nothing else changes. The location switch, the permission handling, the initial setup in initViews and the existing error paths all stay as they are. Nothing outside the fragment can notice the difference except through the screen itself. The only caller builds the fragment with its no-argument constructor and hands it to replaceFragment, and that still works.

A test should stub toggleOnlineStatus to deliver success false after the switch has been turned on. It should assert that the switch ends up off, that toggleOnlineStatus was called exactly once, and that setOnlineStatus was never called. The same test for the read status switch covers the second callback. A test for success true should still show the switch staying in the requested position and the setting being written once.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy screen with three switches: online status, read status and sending location.
  * Online and read status changes are sent through the account API, and the local account settings
- * change only after the call reports success. On an API error the switch is set back to its old
- * value with its listener detached, so the revert sends no second request. The location switch is
+ * change only after the call reports success. On an API error, or when the call reports no
+ * success, the switch is set back to its old value with its listener detached, so the revert
+ * sends no second request. The location switch is
  * stored locally at once and, when turned on, starts a location permission check. The permission
  * result then sets both the switch and the stored value.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Held as fields so setSwitchCheckedWithListener can detach the listener and reattach the same
-     * instance after an error revert.
+     * instance after reverting on an error or on a declined request.
      */
     private CompoundButton.OnCheckedChangeListener onlineStatusListener;
     private CompoundButton.OnCheckedChangeListener readStatusListener;
@@ -132,9 +133,13 @@
                                setSwitchCheckedSilently(onlineStatusSwitch, isChecked);
                            }
 
-                           // The local account setting changes only on a successful response; a
-                           // false success leaves both switch and setting as they are.
+                           // The local account setting changes only on a successful response.
                            App.getAppComponent().getAccountSettings().setOnlineStatus(isChecked);
+                       } else {
+                           // The server declined the change, so the switch returns to the
+                           // previous value with its listener detached, just as on an error; the
+                           // local setting keeps its old value and no second request is sent.
+                           setSwitchCheckedWithListener(onlineStatusSwitch, !isChecked, onlineStatusListener);
                        }
                    },
                    error -> {
@@ -161,6 +166,10 @@
                            }
 
                            App.getAppComponent().getAccountSettings().setReadStatus(isChecked);
+                       } else {
+                           // Same rule as for the online switch: a declined change sets the
+                           // switch back without sending another request.
+                           setSwitchCheckedWithListener(readStatusSwitch, !isChecked, readStatusListener);
                        }
                    },
                    error -> {
